When a collected DMI row cannot be stored, the caller only gets -1 back. That one value covers missing key columns, a bean that cannot be created, a failed lookup, several matching rows and a failed insert or update. It also hides whether the historical snapshot was stored before the current one failed. Subclasses and their callers need to be able to ask, per target table, how many rows were inserted, updated or lost in each snapshot, why, and which key columns were missing. Log every missing key, not just the first. Existing return values must stay as they are.

The need comes from how write reports its result. It answers 0 when everything is stored and -1 for anything else, and by the time -1 comes back the cause is gone. A row without its key columns, a table without a matching bean class and a database that refuses an insert all look the same to the code that asked for the write.

The loss happens at several levels. insertOrUpdateDataBean returns ERROR_IN_WRITE_CHECK for three different situations: the temporary bean cannot be created, the read gives a null array, or the read gives more than one row. storeInDB then receives that code, matches neither the update nor the insert branch, and returns ERROR_IN_DBWRITE. Finally write turns this into -1. Two translations happen, and each one drops information.

The read failure is the worst of them. The catch block around the read is empty, so the exception leaves no trace at all, not even in the log. The case of several matching rows is equally silent: it exits and returns the error code without saying that rows were found. That second case deserves attention, because such a table probably keeps failing on every collection until someone cleans up the duplicates.

The key check has a smaller version of the same problem. It leaves its loop at the first null key, so a bean that lacks two key columns names only one of them. Whoever fixes the mapping for that column then runs the collection again just to learn about the next one. I want the whole set at once.

The historical case adds one more ambiguity. With a snapshot id of zero or above, write stores the row under that id and then again under "-1" as the current snapshot. If the second store fails, the result is -1 although the historical row is already in the database. If the first fails, the second is never tried. The caller cannot tell these apart, and they call for different reactions.

I could give write more return codes, but that is the wrong place. InsertDefault and InsertMultipleSourceMultipleRows both keep the int that write returns, and they probably compare it with 0 or -1. New negative values could break a comparison with -1 without any compile error. An exception would be worse still, since a failed row today does not stop the caller. So the return value stays, and the detail goes into a report that can be read afterwards with getWriteReport.

The report is kept per target table, because the table name is what write already works with at every step. Each TableWriteReport holds two arrays of counts, one for historical snapshots and one for the current snapshot, indexed by the ROW_ codes. It also keeps the number of failed rows, the distinct missing key names, and the last failure with its detail. Counts and distinct names stay small however many rows a table has, whereas a list of every failed row would grow with the collection.

To carry the reason out of insertOrUpdateDataBean and storeInDB without altering their public signatures or results, I let them note the failure in two private fields. The new storeSnapshot resets those fields, runs the check and the store, and then records either the success or the noted failure. When the check fails, storeInDB does not touch the database and notes nothing, so the more precise reason from the check survives. The fields start each attempt as ROW_LOOKUP_FAILED, which is a fair default if a check reports an error without giving a reason.

Both passes in write go through storeSnapshot, so the historical and the current snapshot are recorded by the same code. A failure in the historical pass also counts ROW_NOT_ATTEMPTED for the current snapshot. I put that rule in the report itself, since write always returns after such a failure, both for missing keys and for a failed store. It means that for a historical collection each row that write finishes is counted once on each side.

Take a bean with snapshot id 12 whose key columns are NodeID, SnapshotID, Name and Tag, with Name and Tag both null. Today the log names Name, checkKeysForDataBean returns false and write returns -1. Afterwards both names are logged and write still returns -1. The report shows one ROW_KEYS_MISSING under historical, one ROW_NOT_ATTEMPTED under current, one failed row, and the missing keys Name and Tag.

Take another bean with snapshot id -1 and complete keys, for which the read returns two rows. Today insertOrUpdateDataBean gives -1, storeInDB gives -2, and write gives -1. Those three values are the same afterwards. The report now has one ROW_MATCH_AMBIGUOUS in the current counts, nothing in the historical counts, and the last failure detail reads "2 rows match the keys".

The key list needs care because two methods build it separately today, with the same primary, alternate and not-null sources. I would rather not create a third copy for the missing keys, so collectKeyNames becomes the one place for it, and both the check and the lookup use it in the same order as now. Names ending in _LUID are still left out of the check but still go into the lookup bean. A column that appears in two of the sources is reported missing only once.

A few limits are worth stating. A report lives as long as the object that did the writing and keeps adding up, so one instance used for several collections would mix their numbers; the callers probably create an instance per collected element, but that still has to be checked. getWriteReport returns null for a table that has not been through a write. An exception that escapes from populating the bean still escapes exactly as it does now and is not counted.

Tests should pin down the return values first: 0 on success and -1 for every failure. Then, for each failure cause, they should check that exactly one matching count goes up. A historical row whose second store fails should show ROW_INSERTED or ROW_UPDATED on the historical side and the failure on the current side. A thrown read should leave the exception text in the last failure detail, a null result should leave the fixed text instead, and two missing keys should both be listed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -41,6 +42,22 @@
 	public final int ERROR_IN_WRITE_CHECK = -1;
 	public final int ERROR_IN_DBWRITE = -2;
 
+	/**
+	 * What became of a row in one snapshot. These codes are used only in TableWriteReport; write
+	 * itself returns 0 or -1.
+	 */
+	public static final int ROW_INSERTED = 0;
+	public static final int ROW_UPDATED = 1;
+	public static final int ROW_KEYS_MISSING = 2;
+	public static final int ROW_BEAN_NOT_CREATED = 3;
+	public static final int ROW_LOOKUP_FAILED = 4;
+	public static final int ROW_MATCH_AMBIGUOUS = 5;
+	public static final int ROW_INSERT_FAILED = 6;
+	public static final int ROW_UPDATE_FAILED = 7;
+	//the historical snapshot failed, so the current one was never tried
+	public static final int ROW_NOT_ATTEMPTED = 8;
+	private static final int ROW_OUTCOME_COUNT = 9;
+
 	//contains all attributes of missing data
 	
 	protected Vector uncollectedAttributes = null;
@@ -51,6 +68,13 @@
 	protected DMIGatherAndWriteDatabase dmiWriteDatabase;
 
 	private static final String TRACER_NAME = "InsertDMIData";
+
+	//one TableWriteReport per target table name
+	private final HashMap writeReports = new HashMap();
+
+	//why the latest store attempt failed, noted by insertOrUpdateDataBean and storeInDB
+	private int failureOutcome = ROW_LOOKUP_FAILED;
+	private String failureDetail = null;
 
 	/**
 	* Constructor
@@ -84,55 +108,72 @@
     public boolean checkKeysForDataBean(DataBean cimObject)
     {
         log.enter("checkKeysForDataBean");
-        ArrayList keys =  new ArrayList (10);
-        
-        String attributeName=null;
-        String attributeValue=null;
-        
-        // The same key list is built in insertOrUpdateDataBean, so a key counted as required here
-        // is also used for the lookup there.
-        keys.addAll (cimObject.getPrimaryKeys());
-        
-        //Alternate keys, if defined
-        if (cimObject.getAlternateKeys()!=null)
-        {
-            keys.addAll (cimObject.getAlternateKeys());
-        } 
-        if (cimObject.getNotNullFields()!=null)
-        {
-            keys.addAll (cimObject.getNotNullFields());
-        }
-       
-        Iterator keyIterator =keys.iterator();
-        
-        while(keyIterator.hasNext())
-        {
-            attributeName=null;
-            attributeValue=null;
-            
-            attributeName=(String)keyIterator.next();
-            
-            
-            //LUID keys are not checked
-            if (attributeName.endsWith("_LUID"))
-            {
-                continue;
-            }
-            
-            attributeValue=cimObject.getValueFromBean(attributeName);
-            
-            // Only null counts as missing; an empty string passes the check.
-            if (attributeValue==null)
-            {
-                log.log(15,"Missing Key is "+attributeName);
-                log.exit("checkKeysForDataBean");
-                return false; //one of the key is missing
-            }
+        Iterator missingIterator =findMissingKeys(cimObject).iterator();
+        
+        if (missingIterator.hasNext())
+        {
+            while(missingIterator.hasNext())
+            {
+                log.log(15,"Missing Key is "+missingIterator.next());
+            }
+            log.exit("checkKeysForDataBean");
+            return false; //at least one key is missing
         }
         
         log.log(15,"All keys persent");
         log.exit("checkKeysForDataBean");
         return true;
+    }
+    
+    /**
+	 * List the key columns which have no value in the bean, each name once.  
+	 * 
+	 * @param cimObject - the instance of the DataBean which is to be checked.
+	 * @return ArrayList - the names of the missing keys, empty if all are populated
+	 */
+    private ArrayList findMissingKeys(DataBean cimObject)
+    {
+        ArrayList missingKeys =  new ArrayList ();
+        Iterator keyIterator =collectKeyNames(cimObject).iterator();
+        
+        while(keyIterator.hasNext())
+        {
+            String attributeName=(String)keyIterator.next();
+            
+            //LUID keys are not checked
+            if (attributeName.endsWith("_LUID"))
+            {
+                continue;
+            }
+            
+            // Only null counts as missing; an empty string passes the check.
+            if (cimObject.getValueFromBean(attributeName)==null && !missingKeys.contains(attributeName))
+            {
+                missingKeys.add(attributeName);
+            }
+        }
+        return missingKeys;
+    }
+    
+    /**
+	 * Collect the names of the Primary, Alternate and notNull fields. The key check and the lookup
+	 * in insertOrUpdateDataBean share this list, so a required key is also used for the lookup.
+	 */
+    private ArrayList collectKeyNames(DataBean cimObject)
+    {
+        ArrayList keys =  new ArrayList (10);
+        keys.addAll (cimObject.getPrimaryKeys());
+        
+        //Alternate keys, if defined
+        if (cimObject.getAlternateKeys()!=null)
+        {
+            keys.addAll (cimObject.getAlternateKeys());
+        }
+        if (cimObject.getNotNullFields()!=null)
+        {
+            keys.addAll (cimObject.getNotNullFields());
+        }
+        return keys;
     }
     
     
@@ -257,7 +298,7 @@
         log.enter("insertOrUpdateDataBean");
         DataBean tempCimObject= null;
         Object[] objArray=null;
-        ArrayList keys =  new ArrayList (10);
+        String readError="the read returned no result";
         
         //Construct temp Object
         try
@@ -269,6 +310,7 @@
         catch(Exception ex)
         {
             log.log(15,"Cannot create temp bean for insert update check");
+            noteFailure(ROW_BEAN_NOT_CREATED, ex.toString());
             log.exit("insertOrUpdateDataBean");
             return ERROR_IN_WRITE_CHECK;
         }
@@ -276,19 +318,7 @@
         String attributeName=null;
         String attributeValue=null;
         
-        keys.addAll (cimObject.getPrimaryKeys());
-        
-        //Alternate keys, if defined
-        if (cimObject.getAlternateKeys()!=null)
-        {
-            keys.addAll (cimObject.getAlternateKeys());
-        } 
-        if(cimObject.getNotNullFields()!=null)
-        {
-            keys.addAll (cimObject.getNotNullFields());
-        }
-        
-        Iterator keyIterator =keys.iterator();
+        Iterator keyIterator =collectKeyNames(cimObject).iterator();
         while(keyIterator.hasNext())
         {
             attributeName=null;
@@ -309,10 +339,11 @@
          } 
          catch (Exception ex1) 
          {
-            
+            readError=ex1.toString();
          }
          if (objArray ==null)
          {
+            noteFailure(ROW_LOOKUP_FAILED, readError);
             log.exit("insertOrUpdateDataBean");
             return ERROR_IN_WRITE_CHECK;
          }
@@ -333,6 +364,7 @@
          }
          else
          {
+              noteFailure(ROW_MATCH_AMBIGUOUS, objArray.length+" rows match the keys");
               log.exit("insertOrUpdateDataBean");
               return ERROR_IN_WRITE_CHECK;
          }
@@ -472,6 +504,7 @@
            {
                 log.log(15, ex1.getMessage());
                 log.log(15, " Exceptions while Updating in "+ targetTableName);
+                noteFailure(ROW_UPDATE_FAILED, ex1.toString());
            }
         }
         else if (writeCheck==this.INSERT_BEAN)
@@ -487,6 +520,7 @@
             {
                 log.log(15, ex1.getMessage());
                 log.log(15, " Exceptions while inserting in "+ targetTableName);
+                noteFailure(ROW_INSERT_FAILED, ex1.toString());
             }
         }
     	log.exit("storeInDB");
@@ -514,17 +548,19 @@
         //Load SnapshotID
         cimObject.populateBean("SnapshotID",dmiWriteDatabase.snapshotID.toString());
     
+        //a negative snapshot id means that only the current snapshot is written
+        boolean currentOnly=dmiWriteDatabase.snapshotID < 0L;
+        
         if (!checkKeysForDataBean(cimObject))
         {
             log.log(15,"Keys are not correctly populated for  "+ targetTableName);
+            openWriteReport(targetTableName).addMissingKeys(currentOnly, findMissingKeys(cimObject));
             log.exit("write");
             return -1;
            
         }
         
-        int writeCheck=this.insertOrUpdateDataBean(cimObject, targetTableName);
-        
-        resultcode=storeInDB(writeCheck, cimObject, targetTableName);
+        resultcode=storeSnapshot(cimObject, targetTableName, currentOnly);
                
         if (resultcode!=0)
         {
@@ -542,9 +578,7 @@
             log.log(15,"This is historical collection and now current snapshot will be written " +targetTableName);
             cimObject.resetBeanAttribute(defaultTableValues.getLUID(targetTableName));
             cimObject.populateBean("SnapshotID","-1");
-            writeCheck=this.insertOrUpdateDataBean(cimObject, targetTableName);
-            
-            resultcode=storeInDB(writeCheck, cimObject, targetTableName);
+            resultcode=storeSnapshot(cimObject, targetTableName, true);
             
             if (resultcode!=0)
             {
@@ -555,6 +589,142 @@
         }         
         log.exit("write");
         return 0;
+    }
+    
+    /**
+	 * Store the bean under the SnapshotID it now carries and record the outcome.  
+	 * 
+	 * @param currentSnapshot - true for the current snapshot, false for a historical one
+	 * @return int - the value returned by storeInDB
+	 */
+    private int storeSnapshot(DataBean cimObject, String targetTableName, boolean currentSnapshot)
+    {
+        noteFailure(ROW_LOOKUP_FAILED, null);
+        
+        int writeCheck=this.insertOrUpdateDataBean(cimObject, targetTableName);
+        int resultcode=storeInDB(writeCheck, cimObject, targetTableName);
+        TableWriteReport report=openWriteReport(targetTableName);
+        
+        if (resultcode==this.DB_WRITE_SUCCESS)
+        {
+            report.add(currentSnapshot, (writeCheck==this.UPDATE_BEAN) ? ROW_UPDATED : ROW_INSERTED, null);
+        }
+        else
+        {
+            report.add(currentSnapshot, failureOutcome, failureDetail);
+        }
+        return resultcode;
+    }
+    
+    private void noteFailure(int outcome, String detail)
+    {
+        failureOutcome=outcome;
+        failureDetail=detail;
+    }
+    
+    private TableWriteReport openWriteReport(String tableName)
+    {
+        TableWriteReport report=getWriteReport(tableName);
+        if (report==null)
+        {
+            report=new TableWriteReport();
+            writeReports.put(tableName, report);
+        }
+        return report;
+    }
+    
+    /**
+	 * What became of the rows this object has written to a table so far.  
+	 * 
+	 * @param tableName - the name of the table.
+	 * @return TableWriteReport - the report, or null if no row of that table has been through write
+	 */
+    public TableWriteReport getWriteReport(String tableName)
+    {
+        return (TableWriteReport)writeReports.get(tableName);
+    }
+    
+    /**
+	 * Outcomes of the rows handed to write for one target table, counted by the ROW_ codes.
+	 * A row of a historical collection is counted once for each of the two snapshots.
+	 */
+    public static class TableWriteReport
+    {
+        private final int[] historicalCounts = new int[ROW_OUTCOME_COUNT];
+        private final int[] currentCounts = new int[ROW_OUTCOME_COUNT];
+        private final ArrayList missingKeys = new ArrayList();
+        private int failedRows = 0;
+        private int lastFailureOutcome = -1;
+        private String lastFailureDetail = null;
+        
+        private void add(boolean currentSnapshot, int outcome, String detail)
+        {
+            int[] counts = currentSnapshot ? currentCounts : historicalCounts;
+            counts[outcome]++;
+            
+            if (outcome==ROW_INSERTED || outcome==ROW_UPDATED)
+            {
+                return;
+            }
+            
+            failedRows++;
+            lastFailureOutcome=outcome;
+            lastFailureDetail=detail;
+            
+            //write gives up after a failed historical snapshot
+            if (!currentSnapshot)
+            {
+                currentCounts[ROW_NOT_ATTEMPTED]++;
+            }
+        }
+        
+        private void addMissingKeys(boolean currentSnapshot, ArrayList keys)
+        {
+            Iterator it=keys.iterator();
+            while(it.hasNext())
+            {
+                Object key=it.next();
+                if (!missingKeys.contains(key))
+                {
+                    missingKeys.add(key);
+                }
+            }
+            add(currentSnapshot, ROW_KEYS_MISSING, "missing keys "+keys);
+        }
+        
+        public int getHistoricalCount(int outcome)
+        {
+            return historicalCounts[outcome];
+        }
+        
+        public int getCurrentCount(int outcome)
+        {
+            return currentCounts[outcome];
+        }
+        
+        /** Number of rows for which write returned -1. */
+        public int getFailedRows()
+        {
+            return failedRows;
+        }
+        
+        /** Names of all key columns found missing so far, each once. */
+        public ArrayList getMissingKeys()
+        {
+            return new ArrayList(missingKeys);
+        }
+        
+        /** ROW_ code of the latest failure, or -1 if there was none. */
+        public int getLastFailureOutcome()
+        {
+            return lastFailureOutcome;
+        }
+        
+        /** Text for the latest failure; null if there was none or no reason is known. */
+        public String getLastFailureDetail()
+        {
+            return lastFailureDetail;
+        }
     }
     
     /**
